A link to a recorded episode can only open the replay as a whole. Once the room is entered, the viewer always goes to the resume prompt, so nobody can point at a particular moment. Let the route accept an optional `startPosition` request parameter, in seconds, that opens playback there without the prompt. Links without it, or with an unusable value, must behave as they do today.

When the room is entered, `onEnterRoomSuccess` dismisses loading, shows the controls and calls `showResumeDialog` unconditionally. Nothing in that sequence looks at what the request asked for, so a link meant for one passage of a lesson ends the same way as a plain link. The request already carries options, `downloadEnable` being one with its own default, so a position fits naturally beside it as another `@RequestParam` field.

The right moment to act on it is `onEnterRoomSuccess`, in the spot where the resume prompt is offered now. Seeking earlier, while the page is still being built, would mean asking for a position before the room is entered, and I doubt the engine would honour that. Offering the prompt as well as seeking would be worse: the viewer would land on the requested moment and at once be asked whether to jump to another. So the requested position wins, and the prompt is the fallback. I keep the choice outside `showResumeDialog`, whose job is the saved position.

An int field left unset is 0, and a replay presumably begins at 0 anyway, so I treat 0 and below as no request. For anything above that I ask the presenter's `isValidPosition`, which the resume path probably uses for its own saved position, so both kinds of position should be held to the same rule. `seekTo` probably works in whole seconds, as the drag and mark seeks suggest; that unit is worth checking, because it is what the parameter promises to people who write links.

Take a link with `startPosition=95`. At present the value has no field to land in, and the viewer gets the controls and then `showResumeDialog`. With the new code, provided the presenter accepts 95, `seekTo(95)` runs and the prompt is skipped. With no parameter the field is 0, `seekToStartPosition` returns false and `showResumeDialog` is called just as now. A value the presenter rejects, say one far past the end, takes that same route, so a stale link still opens a usable page.

The room may be entered more than once while the page is open, for instance after a reconnect. If the field kept its value, each entry would drag the viewer back to the linked moment, so I clear it on first use whether or not it was accepted; later entries then reach the prompt as they do today. The comment in `onConnecting` says success leads to the controls and the resume dialog, which stops being the whole truth, so it has to mention the start position too. Tests should pin four cases: an accepted position seeks once with no prompt, a missing one prompts, a rejected one prompts without seeking, and a second room entry does not seek again.

@@ -98,6 +98,13 @@
      */
     @RequestParam
     public boolean downloadEnable = true;
+    /**
+     * Position in seconds at which the request wants playback to start; 0 or less means none was
+     * asked for. seekToStartPosition clears it on first use, so entering the room again does not
+     * pull the viewer back.
+     */
+    @RequestParam
+    public int startPosition;
     /**
      * Stays null until initViews calls createPresenter; finish, applyTicket, the mark-list seek
      * and the screen-cast callback all check for null so they do nothing if reached before the
@@ -689,8 +696,8 @@
     @Override
     public void onConnecting() {
         // onConnecting, onEnterRoomFailed and onEnterRoomSuccess bracket entering the room:
-        // loading is shown, then dismissed either for a fatal error or for the controls and the
-        // resume dialog.
+        // loading is shown, then dismissed either for a fatal error or for the controls, followed
+        // by a seek to the requested start position or, without a usable one, the resume dialog.
         showLoading(false);
     }
 
@@ -714,7 +721,25 @@
     public void onEnterRoomSuccess() {
         dismissLoading();
         playerController.show();
-        showResumeDialog();
+        // A position named by the request wins over the saved one, so the viewer is not asked
+        // about resuming right after landing on the requested moment.
+        if (!seekToStartPosition()) {
+            showResumeDialog();
+        }
+    }
+
+    /**
+     * Seeks to the start position from the request, at most once per request. Returns false when
+     * none was given or the presenter rejects it, in which case playback is left where it is.
+     */
+    public final boolean seekToStartPosition() {
+        int position = startPosition;
+        startPosition = 0;
+        if (position <= 0 || !presenter.isValidPosition(position)) {
+            return false;
+        }
+        presenter.seekTo(position);
+        return true;
     }
 
     @Override
